A change to any single field of a home entry makes this binding redo all of its work. When only the title text changes, the icon resource is set again, both text views are rewritten, the click command is attached to the root again, and all three observables are re-registered. Home lists update these fields often, so this is wasted work on every cell. The binding should track which of icon, title and description changed, plus whether the item itself was replaced. It should then refresh only the affected views, while a new item or a full invalidation still rebinds everything.

Today the binding keeps one boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set it, and `hasPendingBindings` reports it. `executeBindings` clears it and then runs the whole pass unconditionally. It calls `updateRegistration` for slots 0, 1 and 2, re-applies the icon, sets both texts, and calls `ViewBindingAdapter.onClickCommand` on the root. `onFieldChange` already receives `localFieldId`, which says exactly which slot fired, but it throws that away and returns true. The information needed for a targeted rebind reaches the method and is lost there.

I want to replace the boolean with a bit set held in a `long`. There is one bit for each observable slot: icon, title and description. A fourth bit means the item itself changed, which covers the registrations and the click command. `FLAG_ALL` is the union of the four bits and is the starting value, so the first pass still binds everything. `invalidateAll` sets `FLAG_ALL`, and `setVariable` keeps calling `invalidateAll`, so assigning a new item still rebinds every view. `hasPendingBindings` becomes a test for a non-zero value. This follows the same scheme the platform's binding classes use for dirty tracking, and it fits in a few fields and masks.

I considered two alternatives and rejected both. One is to keep the boolean and compare each observable's value with a copy cached in the binding. That adds three mirror fields and equality checks, and it still pays for the `get()` calls. The slot id already tells us what changed, so the cache would only duplicate that. The other is a separate boolean per field. That works, but every read and every clear would need three synchronized assignments, whereas a `long` can be read and cleared as a single value.

`onFieldChange` maps slot 0 to the icon bit, 1 to the title bit and 2 to the description bit, ORs that bit in under the lock, and returns true. Any other slot returns false, which tells the base class that nothing here needs a rebind. The binding is constructed with three local field slots, so in practice only 0 to 2 arrive. The false branch only stops an unexpected id from scheduling a useless pass.

`executeBindings` copies the flags and sets them to zero inside the same synchronized block where `dirty = false` used to be. The order is unchanged: the flags are taken before the item is read. A field that changes during the pass ORs its bit back in, and the next pass picks it up. I will update the comment so it explains this in terms of bits rather than a single flag.

The three `updateRegistration` calls now run only when the item bit is set. The observables belong to the item, so a title change cannot replace the icon observable. Registering the same objects again is wasted work. The click command also depends only on the item, so it is attached under the same bit. The icon, title and description are each applied under their own bit.

The icon rule stays exactly as it is. It is used only when it is a non-zero `Integer`, and otherwise the current image is left alone. The only difference is that it is evaluated when the icon or the item has changed, not on every pass.

Example: the entry shows title "Free" and the user's action changes `item.title` to "VIP". Today `onFieldChange(1, …)` sets `dirty`. The next pass re-registers three observables, calls `setImageResource` with the same id, sets "VIP" on `tvItemTitle`, sets the unchanged description on `tvDesc`, and re-attaches the click command. With the bit set, only the title bit is set, and the pass makes a single `TextViewBindingAdapter.setText(tvItemTitle, "VIP")` call. A second example: `setVariable(BR.item, null)` sets `FLAG_ALL`. The pass unregisters all three slots with null and leaves the image unchanged because the icon value is null. It sets both texts to null and passes a null command to the root. That is exactly what happens today.

Some edge cases. If two fields change before a pass runs, both bits accumulate and both views update in one pass. An external `invalidateAll()` still forces a full rebind, so nothing that relied on it loses behaviour. The only caller that builds this binding is the data binder mapper, and it only uses the constructor, which keeps its signature. `setVariable` keeps its return values and accepts the same variable. `ivIcon`, `tvItemTitle`, `tvDesc` and `item` keep their names and visibility. The header comment at the top of the file describes the single dirty flag and the unconditional pass, so I will rewrite it to describe per-field marking.

A test should check several things. First, a fresh binding reports pending bindings and its first pass sets every view. Second, after a pass, changing only the title sets `tvItemTitle` and does not touch `ivIcon` or `tvDesc`, and does not re-attach the click command. Third, changing only the icon to 0 leaves the image unchanged and reports nothing pending afterwards. Fourth, `setVariable` with a new item rebinds all four targets. Fifth, `onFieldChange` with a slot outside 0 to 2 returns false and leaves `hasPendingBindings` false.

@@ -1,9 +1,11 @@
 /*
  * Binds one home entry: the item's icon, title and description observables feed an image and two
- * text views, and its click command is attached to the root view. setVariable keeps the item and
- * marks the binding dirty. executeBindings clears the flag, registers the three observables in
- * slots 0 to 2 and copies their values. A change to any of them comes back through onFieldChange
- * and marks dirty again.
+ * text views, and its click command is attached to the root view. Dirty state is kept per part:
+ * one bit for each observable slot (icon, title, description) and one for the item itself.
+ * setVariable keeps the item and marks every part dirty. executeBindings takes and clears the
+ * bits, registers the observables in slots 0 to 2 and attaches the click command only when the
+ * item changed, and refreshes only the views whose bit is set. A change to one observable comes
+ * back through onFieldChange and marks only its own part dirty.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
     public final TextView tvItemTitle;
     public final TextView tvDesc;
     protected HomeItemViewModel item;
-    private boolean dirty = true;
+    private static final long FLAG_ICON = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DESC = 1L << 2;
+    private static final long FLAG_ITEM = 1L << 3;
+    private static final long FLAG_ALL = FLAG_ICON | FLAG_TITLE | FLAG_DESC | FLAG_ITEM;
+    private long dirtyFlags = FLAG_ALL;
 
     public LoanItemHome38Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Three local field slots, matching the three updateRegistration calls.
@@ -41,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -49,7 +56,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -65,29 +72,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_ICON;
+                break;
+            case 1:
+                flag = FLAG_TITLE;
+                break;
+            case 2:
+                flag = FLAG_DESC;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // Cleared before the item is read, so a change that arrives during the pass marks it
-            // dirty again.
-            dirty = false;
+            // Taken and cleared before the item is read, so a change that arrives during the pass
+            // sets its bit again and is picked up by the next pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final HomeItemViewModel item = this.item;
-        updateRegistration(0, item == null ? null : item.icon);
-        updateRegistration(1, item == null ? null : item.title);
-        updateRegistration(2, item == null ? null : item.desc);
-        Object ivIconRes = item == null ? null : item.icon.get();
-        // The icon is used only when it is a non-zero Integer resource id. A null item, a
-        // non-Integer value or 0 leaves the current image unchanged.
-        if (ivIconRes instanceof Integer && (Integer) ivIconRes != 0) ivIcon.setImageResource((Integer) ivIconRes);
-        TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.title.get());
-        TextViewBindingAdapter.setText(tvDesc, item == null ? null : item.desc.get());
-        ViewBindingAdapter.onClickCommand(getRoot(), item == null ? null : item.clickCommand, false);
+        if ((flags & FLAG_ITEM) != 0) {
+            updateRegistration(0, item == null ? null : item.icon);
+            updateRegistration(1, item == null ? null : item.title);
+            updateRegistration(2, item == null ? null : item.desc);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            Object ivIconRes = item == null ? null : item.icon.get();
+            // The icon is used only when it is a non-zero Integer resource id. A null item, a
+            // non-Integer value or 0 leaves the current image unchanged.
+            if (ivIconRes instanceof Integer && (Integer) ivIconRes != 0) ivIcon.setImageResource((Integer) ivIconRes);
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.title.get());
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            TextViewBindingAdapter.setText(tvDesc, item == null ? null : item.desc.get());
+        }
+        if ((flags & FLAG_ITEM) != 0) {
+            ViewBindingAdapter.onClickCommand(getRoot(), item == null ? null : item.clickCommand, false);
+        }
     }
 }
